The long-press menu can close the wrong popup. The favorites action may suspend, and if its popup is replaced by a newer one before the listener answers, a false answer closes the newer popup the user has just opened. The other icon handlers share the weakness if the menu is reopened while the listener is handling a click.

An unhandled action should close only the popup whose icon was tapped. If that popup is already gone, nothing else should close. The public close and dismiss calls must keep closing whichever popup is current.

The menu is one instance reused for every popup. Its current window sits in the popupWindow field, and showPopup closes any open popup before it builds the next one. Each icon handler asks the LongPressMenuListener to act and closes the menu when the answer is false or there is no listener. The handlers receive the LongPressMenu but not the window that their icon belongs to, so all they can close is whatever the field holds at that moment.

For the expand and copy icons this is mostly harmless, because the listener is called and the menu is closed in the same call. The favorites handler is different: it launches a coroutine in menu.scope, and its own comment says this is so that the callback can suspend. While clickFavoritesIcon is suspended, the main thread is free, and the user can close the popup and long-press something else. When the answer finally arrives, dismissMenu(menu) calls menu.dismiss(), which reads popupWindow afresh and finds the newer window.

A concrete sequence makes it clear. Window A opens and its favorites icon is tapped, and clickFavoritesIcon suspends. The user then opens window B, so popupWindow now holds B. The callback returns false, consumed is false, and menu.dismiss() sees that B is showing, dismisses it and sets popupWindow to null. The user loses a menu that has nothing to do with the earlier tap, at a moment that depends only on how long the callback takes.

With the handlers bound to their own window, the same sequence ends differently. The coroutine holds A, so the late false answer leads to dismissWindow(A). A.isShowing is false, so no window is dismissed. The field holds B, which is not A, so it is left alone and B stays open. In the ordinary case, where A is still the current window when false comes back, A is showing and gets dismissed and the field becomes null, exactly as it does today.

So the fix is to pass the PopupWindow into each handler and to close that window rather than the current one. In showPopup the new window is the local popUpWindow, and every click lambda and the anonymous audio controller can capture it. It is a val belonging to one call, so a later show cannot change what an earlier lambda refers to. That is precisely the property that the shared field lacks.

I considered cancelling the pending favorites work whenever a new popup opens. That would also protect window B, but it could abandon an action the user has asked for halfway through, and a favorite might then silently not be saved. The request itself is still valid; only its right to close a window has expired. Comparing a counter before and after the callback would work too, but the window reference already identifies the popup, so a counter would be a second identity to keep in step.

The closing logic itself needs a small split. The public dismiss keeps its meaning and closes whatever popupWindow holds, while a private dismissWindow takes the window to close. The try, catch and finally move into the private function, so an exception from the window is still printed and swallowed as it is now. If the field is already null, dismiss has nothing to do, which matches the present result, since today it would only set null to null.

The finally block is the part that must not be copied over unchanged. It clears popupWindow unconditionally, which is correct when the window being closed is always the one in the field. Once a handler can name an older window, an unconditional clear would make the menu forget B while B is still on screen, and a later dismiss would no longer reach it. The field must therefore be cleared only when it still refers to the same window, and an identity comparison is the right test for that. It stays in finally so that a throwing dismiss on the current window still leaves no stale reference.

I want to convert the expand, copy and play paths as well, not just favorites. If a listener opens another menu from inside clickCopyIcon and then returns false, the present code closes that new menu too. The play controller has a similar exposure, because both isPlaying and stop end in dismissMenu(menu), and they run whenever the audio view calls them. I do not know when that view calls stop, so I cannot rule out a call after its popup is gone; binding it to popUpWindow makes the timing irrelevant. I leave the rest of the controller as it is, including the getter returning true.

Callers should need no changes. ChatHistoryHolder goes through getInstance() and then uses show and close, and neither signature is affected. The only functions whose parameters change are private: the three click handlers and dismissMenu in the companion. The visible difference is that an unhandled action no longer closes a popup other than its own.

Threading stays as it is. The favorites path still switches to Dispatchers.Main before closing, so the identity check and the write to popupWindow happen on the main thread there. The other handlers are view callbacks and so probably run on that thread already, which means the comparison and the clear need no lock. One cost is that a suspended callback now keeps its old window reachable until it finishes, but the coroutine already holds the clicked view, so this adds little.

A test should pin down the overlapping case: open a first popup, tap favorites with a listener that suspends, open a second popup, let the listener return false, and check that the second is still showing. It should then call close and check that the second popup goes away, because that proves the field was not cleared by mistake. A companion case with a single popup and a false answer should still end with the popup closed, and a true answer should leave it open. The comments that describe the handlers and the clearing of the field have to say which window they mean, or they would become misleading.

@@ -4,7 +4,8 @@
  * getInstance and call show, which passes the work to showPopup. showPopup first closes any open
  * popup, then inflates the binding, wires each icon to a handler and saves the new window in
  * popupWindow so that dismiss can find it. Each handler asks the LongPressMenuListener to act, and
- * treats a false result or a missing listener as a reason to dismiss.
+ * treats a false result or a missing listener as a reason to dismiss the window that its icon
+ * belongs to. A newer window that has replaced it by then stays open.
  */
 package com.lormetia.translate.ui.dictionary.speech2text
 
@@ -47,8 +48,11 @@
         private fun createScope() = DebounceCoroutineScope(Dispatchers.Main)
 
 
-        private fun dismissMenu(menu: LongPressMenu) {
-            menu.dismiss()
+        /**
+         * Closes only the given window, even if menu shows a newer one by now.
+         */
+        private fun dismissMenu(menu: LongPressMenu, window: PopupWindow) {
+            menu.dismissWindow(window)
         }
     }
 
@@ -62,40 +66,65 @@
         dismiss()
     }
 
-    private fun onExpandClicked(callback: LongPressMenuListener?, menu: LongPressMenu, it: View) {
-        // With no callback, consumed is false and the menu closes. The view is cast to ImageView,
+    private fun onExpandClicked(
+        callback: LongPressMenuListener?,
+        menu: LongPressMenu,
+        window: PopupWindow,
+        it: View
+    ) {
+        // With no callback, consumed is false and the window closes. The view is cast to ImageView,
         // so it must be one.
         val consumed = callback?.clickShareIcon(it as ImageView) ?: false
-        if (!consumed) menu.dismiss()
-    }
-
-    private fun onCopyClicked(callback: LongPressMenuListener?, menu: LongPressMenu, it: View) {
+        if (!consumed) dismissMenu(menu, window)
+    }
+
+    private fun onCopyClicked(
+        callback: LongPressMenuListener?,
+        menu: LongPressMenu,
+        window: PopupWindow,
+        it: View
+    ) {
         val consumed = callback?.clickCopyIcon(it as ImageView) ?: false
-        if (!consumed) menu.dismiss()
-    }
-
-    private fun onFavoriteClicked(menu: LongPressMenu, callback: LongPressMenuListener?, it: View) {
+        if (!consumed) dismissMenu(menu, window)
+    }
+
+    private fun onFavoriteClicked(
+        menu: LongPressMenu,
+        callback: LongPressMenuListener?,
+        window: PopupWindow,
+        it: View
+    ) {
         // Unlike the other icons, the favorites handler runs in this instance's scope, so the
-        // callback can suspend.
+        // callback can suspend. Another popup may be open by the time it returns, so only the
+        // window that was clicked is closed.
         menu.scope.launch {
             val consumed = callback?.clickFavoritesIcon(it as ImageView) ?: false
             // withContext(Dispatchers.Main) makes sure the dismiss runs on the main thread,
             // whatever context the callback left the coroutine in.
-            if (!consumed) withContext(Dispatchers.Main) { dismissMenu(menu) }
+            if (!consumed) withContext(Dispatchers.Main) { dismissMenu(menu, window) }
         }
     }
 
     fun dismiss() {
+        popupWindow?.let { dismissWindow(it) }
+    }
+
+    /**
+     * Closes the given window if it is still showing. It need not be the one in popupWindow.
+     */
+    private fun dismissWindow(window: PopupWindow) {
         try {
-            if (popupWindow?.isShowing == true) {
-                popupWindow?.dismiss()
+            if (window.isShowing) {
+                window.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs even if the dismiss call throws or the window is not showing, so a later show
-            // always starts with no saved window.
-            popupWindow = null
+            // Runs even if the dismiss call throws or the window is not showing. A newer window
+            // stays saved, so that dismiss can still reach it.
+            if (popupWindow === window) {
+                popupWindow = null
+            }
         }
     }
 
@@ -160,18 +189,19 @@
             binding.getRoot()
         )
         // Captured so that the listener lambdas and the anonymous controller refer to this menu.
+        // They capture popUpWindow too, so each of them closes only the window it was wired for.
         val menu = this
 
         binding.expandIcon.setThrottledClickListener {
-            onExpandClicked(callback, menu, it)
+            onExpandClicked(callback, menu, popUpWindow, it)
         }
 
         binding.copyIcon.setThrottledClickListener {
-            onCopyClicked(callback, menu, it)
+            onCopyClicked(callback, menu, popUpWindow, it)
         }
 
         binding.favoritesIcon.setThrottledClickListener {
-            onFavoriteClicked(menu, callback, it)
+            onFavoriteClicked(menu, callback, popUpWindow, it)
         }
 
         iconStyler?.styleFavorite(binding.favoritesIcon)
@@ -191,7 +221,7 @@
 
                 playing = playing ?: false
                 if (!playing) {
-                    dismissMenu(menu)
+                    dismissMenu(menu, popUpWindow)
                 }
                 return true
             }
@@ -201,7 +231,7 @@
 
                 playing = playing ?: false
                 if (!playing) {
-                    dismissMenu(menu)
+                    dismissMenu(menu, popUpWindow)
                 }
             }
         }
